A phone number change can succeed on the server and never reach local storage. The edit phone screen updates the stored user only if a user was already there when the profile was loaded. If the account record arrives later, or the number is submitted without a profile load first, the screen closes as if all went well while the app keeps the old number. After a successful update, the new number should be saved to whichever user is stored at that moment. If no user is stored then, nothing should be written, as today.

The defect is an ordering dependency. loadUserProfile assigns currentStateUser from UserTransactions.getUserDB, and onSuccess later writes the number only inside currentStateUser?.let. Nothing in between looks at storage again. The header comment says as much: the local write is skipped while that field is null. So a decision made when the screen loads determines whether a server success much later gets recorded, even though the question that matters is who is stored when the server answers.

The skip is also silent. onSuccess dismisses the progress dialog, passes over the write, and goes on to the view calls that end by finishing the host activity. The person sees a normal completion, and the stored record still has the old number. The null case in loadUserProfile is logged as no account data found for an authenticated user, so it is a state the code already anticipates, and a record that turns up shortly afterwards is probably a realistic sequel to it.

The fix is to ask storage at the time of the write. On success I take realmInstance, call UserTransactions.getUserDB with it, and pass that user to UserTransactions.updatePhoneNumber. Both calls are the ones the presenter already makes, so the meaning of "the stored user" does not change, only the moment at which it is evaluated. With that in place currentStateUser has no remaining purpose as a field, and loadUserProfile can hold its result in a local value. I declare that local as UserDB? so the null check there keeps an explicit nullable type behind it.

A smaller alternative would be to keep the field and look the user up again only when it is null. That covers the late arrival but leaves a second weakness: if the record is deleted and stored again while the screen is open, the remembered object is still the old one, and writing through it could fail or touch the wrong thing. Always reading afresh handles both situations with one rule. Refusing to submit until a profile is loaded would be worse, because the server change is valid whether or not a local record exists.

Take "(555) 010-1234" typed on a screen where getUserDB returned null at load, with a user stored before the response. Under the present lines currentStateUser is still null, updatePhoneNumber is never called, and the stored user keeps the old number. Under the new lines the lookup on success returns that user and "(555) 010-1234" is written to it. If instead the same user was stored from the start, both versions write "(555) 010-1234" to that user.

The value stored stays the number as typed, not the normalized form that goes to the server. That difference is documented in the present comment, and saved records may depend on it, so I carry the remark over to the new place instead of altering the behaviour. The write also still requires a Realm instance. The fragment builds the presenter and subscribes it with Realm.getDefaultInstance(), which is probably what fills realmInstance; when it is null the write is skipped exactly as before.

If the user has been removed by the time the server answers, the lookup gives null and nothing is written, which suits an account that is gone. The lookup uses the same realm that the write uses, so no further instance is opened. What still has to be checked is how the base class treats realmInstance when the screen goes away during a request, since the new lookup also needs that realm to be open. The header comment has to change too, because its rule about calling loadUserProfile first stops being true.

A test should pin down three cases: no user at load but one stored before success, where updatePhoneNumber receives that user and the typed number; an update with no prior loadUserProfile, with the same outcome; and no user at success, where updatePhoneNumber is not called. A fourth, with the stored user replaced between load and success, would guard against anyone bringing back a remembered object.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user from the default Realm, sends a changed phone number to the user web
  * service, and on success writes the number back to local storage and closes the screen.
- * loadUserProfile must run before updateUserPhoneNumber, because only it fills currentStateUser,
- * and the local write is skipped while that field is null. The view is driven through
+ * The stored user is read afresh for that local write, so updateUserPhoneNumber does not depend on
+ * loadUserProfile having found a user earlier. The local write is skipped only when there is no
+ * Realm instance or no stored user at that moment. The view is driven through
  * progress-dialog calls, showUserProfile, showUpdateUserPhoneNumber and finishActivity. Failures
  * are logged to Crashlytics and passed to handleWebError.
  */
@@ -34,29 +35,39 @@
         private const val BLANK_PASSWORD = "********"
     }
 
-    /**
-     * Null when no stored user exists. In that case a successful web update changes nothing
-     * locally.
-     */
-    private var currentStateUser: UserDB? = null
-
     init {
         setView(editProfileView, this)
     }
 
     override fun loadUserProfile() {
-        currentStateUser = UserTransactions.getUserDB(Realm.getDefaultInstance())
+        val storedUser: UserDB? = UserTransactions.getUserDB(Realm.getDefaultInstance())
         // With no stored user, the case is only logged to Crashlytics and showUserProfile is not
         // called.
-        if (currentStateUser == null) {
+        if (storedUser == null) {
             FirebaseCrashlytics.getInstance()
                 .log("No account data found for authenticated user. UserTransactions.getUserDB returned null.")
         } else {
             view.showUserProfile(
-                currentStateUser,
+                storedUser,
                 BLANK_PASSWORD
             )
         }
+    }
+
+    /**
+     * Writes a number the web service has accepted to the stored user, as typed and not in the
+     * normalized form sent to the server. The user is looked up here instead of being kept from
+     * loadUserProfile, so a user stored or replaced after the screen loaded is still the one
+     * updated. Does nothing without a Realm instance or a stored user.
+     */
+    private fun storeAcceptedPhoneNumber(number: String) {
+        val realm = realmInstance ?: return
+        val user = UserTransactions.getUserDB(realm) ?: return
+        UserTransactions.updatePhoneNumber(
+            realm,
+            user,
+            number
+        )
     }
 
     private fun writeAnalyticsTagChangePhoneNumber() {
@@ -83,17 +94,7 @@
 
                 override fun onSuccess(result: Unit) {
                     view.dismissProgressDialog()
-                    // Writes only when both a Realm instance and a loaded user exist. The value
-                    // stored is number as typed, not the normalized form sent to the server.
-                    realmInstance?.let { realm ->
-                        currentStateUser?.let { user ->
-                            UserTransactions.updatePhoneNumber(
-                                realm,
-                                user,
-                                number
-                            )
-                        }
-                    }
+                    storeAcceptedPhoneNumber(number)
                     view.dismissProgressDialog()
                     // On the fragment shown, both of these calls end by finishing the host
                     // activity.
